The AggregationHelper test checks x = 1 and x = 5 only, never a value right at the rule's boundary or just below it. An off-by-one in the comparison (strict instead of inclusive) would go unnoticed. The test also never shows that two helpers built with different rules answer independently. Finally, the "No model built" checks after disposeAllInstances would pass even if toString always said that. Please add coverage for the boundary, for separate helpers keeping their own rules, and for a built helper's description before disposal.

The existing test builds a helper on a two-row dataset with x = 1 and x = 5. It uses RULES, where the first rule is "(x >= 3) => class=b" and the second has no descriptors and acts as the default, a. It then checks the three calling forms of classifyInstance and disposal. The values it classifies lie far from the threshold of 3. A helper that compared with a strict greater-than would still give b for 5 and a for 1, so the inclusive bound in the rule text is never checked.

The disposal check is also weaker than it looks. After AggregationHelper.disposeAllInstances, it asserts that toString(1) of byPath and byOptions contains "No model built". Nothing earlier asserts that a built helper says anything else. If toString always produced that phrase, the checks would still pass. The fix is a contrary assertion on a built helper before it is disposed. A built rule model probably describes its rules rather than printing "No model built", so asserting that the phrase is absent is a safe and meaningful check. Adding it before helper.dispose() in the first test needs assertFalse, so the static import list grows by one.

The third gap is independence. Every helper in the test is built with the same RULES string. So nothing would catch rules leaking between instances, for example through state shared across helpers on the component side. A second rule string with the same split and the classes swapped lets one instance tell the two helpers apart. Under RULES, x = 5 gets b, index 1. Under the swapped rules "(x >= 3) => class=a" with a default of b, the same x = 5 gets a, index 0. If building the second helper overwrote the first helper's rules, the first assertion would read 0.0 instead of 1.0.

For the boundary I want x = 3 and a value just under it. The value 2.5 is representable exactly and clearly below 3. Under the rule, 3 >= 3 holds, so the first rule answers b and classifyInstance returns 1.0. For 2.5 the first rule fails, so the descriptorless rule answers a, 0.0. A strict comparison would turn the 1.0 into 0.0 for x = 3, which is exactly what the new case exists to catch. The class labels in the data rows do not matter for classification, since the rules are supplied rather than learned. I still keep both labels present so the dataset looks like the original.

The new tests need datasets with different rows. Repeating the ARFF header string and setClassIndex(1) in each test would be noisy. So I will pull those into a small private static dataset(String rows) helper that prepends the header and sets the class index. I name it dataset rather than data so it does not read confusingly next to the local variables already called data. The first test then builds its rows "1,a\n5,b\n" through the helper, and what it checks stays the same.

I considered folding the boundary rows into the existing test's dataset, appending a third row. But the file header and the comments speak of a two-row dataset, and the existing instance references by index would then sit beside unrelated rows. Separate test methods keep each concern readable, and a failure names which behaviour broke. I also considered rebuilding a helper after disposeAllInstances, but whether that is allowed is probably a component-side decision I have not confirmed. It stays out of scope.

Each new test disposes its own helpers with dispose(), following the pattern the first test uses for its default-constructed helper. The independence test builds both helpers before classifying with either. Otherwise a leak from the second build into the first could not show up. Both tests use the nargout form classifyInstance(1, ref), which the first test already exercises, so no new calling convention is introduced.

The file's header comment describes what the class checks. It should also mention the boundary, the separate rule sets and the built-model description, so it stays accurate. The other comments stay as they are, since the first test's behaviour and its comments about x = 5, x = 1 and the fixed-size list are unchanged.

In summary, the new tests should establish four things. A value equal to the threshold takes the first rule. A value just under it takes the default rule. Two helpers with swapped rules give opposite answers for the same instance. A built helper's toString does not report a missing model, which gives the post-disposal "No model built" checks real meaning. No existing assertion is dropped or loosened, and main's failure test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the AggregationHelper component on a two-row dataset: every calling form of
  * classifyInstance, helpers made by path or by options, disposal of all instances, and main
- * reporting a failure on standard error instead of throwing.
+ * reporting a failure on standard error instead of throwing. Further cases pin the inclusive
+ * rule boundary, show that helpers built with different rules answer independently, and show
+ * that a built helper describes a model until it is disposed.
  */
 package Deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.toolbox.javabuilder.MWComponentOptions;
@@ -32,16 +35,25 @@
      */
     private static final String RULES = "(x >= 3) => class=b (1.0/0.0)\n => class=a (1.0/0.0)\n";
 
+    /** The same split as RULES with the classes swapped, so a helper built on it answers the opposite way. */
+    private static final String SWAPPED_RULES = "(x >= 3) => class=a (1.0/0.0)\n => class=b (1.0/0.0)\n";
+
     private static double value(Object output)
     {
         return ((MWNumericArray) output).getDouble();
     }
 
+    private static Instances dataset(String rows) throws Exception
+    {
+        Instances data = new Instances(new StringReader("@relation t\n@attribute x numeric\n@attribute class {a,b}\n@data\n" + rows));
+        data.setClassIndex(1);
+        return data;
+    }
+
     @Test
     public void buildsClassifiesAndDisposes() throws Exception
     {
-        Instances data = new Instances(new StringReader("@relation t\n@attribute x numeric\n@attribute class {a,b}\n@data\n1,a\n5,b\n"));
-        data.setClassIndex(1);
+        Instances data = dataset("1,a\n5,b\n");
         MWJavaObjectRef low = new MWJavaObjectRef(data.instance(0));
         MWJavaObjectRef high = new MWJavaObjectRef(data.instance(1));
 
@@ -58,6 +70,9 @@
         List<Object> out = Arrays.asList(new Object[1]);
         helper.classifyInstance(out, Arrays.<Object>asList(high));
         assertEquals(1.0, value(out.get(0)), 0.0);
+        // A built helper describes its rules rather than reporting that no model exists, so the
+        // checks after disposeAllInstances below cannot pass merely because toString never changes.
+        assertFalse(helper.toString(1)[0].toString().contains("No model built"));
         helper.dispose();
 
         AggregationHelper byPath = new AggregationHelper("component");
@@ -70,6 +85,36 @@
         // is built.
         assertTrue(byPath.toString(1)[0].toString().contains("No model built"));
         assertTrue(byOptions.toString(1)[0].toString().contains("No model built"));
+    }
+
+    @Test
+    public void classifiesOnTheRuleBoundary() throws Exception
+    {
+        Instances data = dataset("3,b\n2.5,a\n");
+        AggregationHelper helper = new AggregationHelper();
+        helper.buildClassifier(0, new MWJavaObjectRef(data), RULES, new double[8]);
+        // x = 3 meets x >= 3 exactly, so the first rule still answers b, class index 1.
+        assertEquals(1.0, value(helper.classifyInstance(1, new MWJavaObjectRef(data.instance(0)))[0]), 0.0);
+        // x = 2.5 falls just short and reaches the default rule, a, index 0.
+        assertEquals(0.0, value(helper.classifyInstance(1, new MWJavaObjectRef(data.instance(1)))[0]), 0.0);
+        helper.dispose();
+    }
+
+    @Test
+    public void helpersKeepTheirOwnRules() throws Exception
+    {
+        Instances data = dataset("1,a\n5,b\n");
+        MWJavaObjectRef high = new MWJavaObjectRef(data.instance(1));
+        AggregationHelper plain = new AggregationHelper();
+        AggregationHelper swapped = new AggregationHelper();
+        plain.buildClassifier(0, new MWJavaObjectRef(data), RULES, new double[8]);
+        swapped.buildClassifier(0, new MWJavaObjectRef(data), SWAPPED_RULES, new double[8]);
+        // The same instance gets b from one helper and a from the other, so building the second
+        // did not overwrite the rules of the first.
+        assertEquals(1.0, value(plain.classifyInstance(1, high)[0]), 0.0);
+        assertEquals(0.0, value(swapped.classifyInstance(1, high)[0]), 0.0);
+        plain.dispose();
+        swapped.dispose();
     }
 
     @Test
